The profile message view model prepares two localized texts that no screen can ever show: the no-internet-connectivity message, which even has its line breaks replaced with spaces, and the verify text. Both are looked up while the view model is built and are then lost, so a screen that needs either one has to look it up again or go without. Make both texts readable from the view model like its other messages, with the same wording and line-break handling as today. Every message that screens already read must keep its name and value.

The constructor of ProfileMessageViewModel creates several LiveData holders before it fills them. Most of them go into public fields, but two do not. msg_no_internet_connectivity and Verify_Live_Data are plain local variables, each pointing at a fresh MutableLiveData. Each receives a real text later in the constructor, and neither is ever stored in a field or handed to anything.

When the constructor returns, those two holders are unreachable and their texts go with them. The lookups for MSG_ID_5201 and MSG_ID_2566 are wasted work, and so is the line-break replacement on the first. More to the point, a screen holding this view model has no way to get at either text. Nothing fails loudly: the code compiles, runs and looks as if it publishes two more messages than it does.

The reason this is easy to miss is the way locals are used here. Three other locals, isFSC_Live_Data, deviceName_Live_Data and msgE1_live_data, look exactly like the two lost ones, yet they are aliases for messageUpperB, messageUpperC and messageUpperA. A setValue through them does fill a field. So a call through a local may or may not reach the outside, and the only way to tell is to go back to the top of the constructor and check where the local came from.

Take MSG_ID_5201 and suppose its text is "No connection.\nTry again." Under the present lines the local holder gets "No connection. Try again." and is then dropped, so no caller can read that value from the view model. With the new lines the same string sits in noInternetConnectivityMessage, and getValue on that field returns "No connection. Try again." as soon as the view model exists.

The second case is simpler. If the lookup for MSG_ID_2566 gives "Verify", that word currently lands in Verify_Live_Data and disappears. Afterwards verifyMessage.getValue() returns "Verify", exactly as looked up, since no replacement or space handling is applied to that text today and I see no reason to start.

I could go the other way and delete the two lookups as dead code. That would tidy the constructor, but the first of them carries deliberate preparation, the replacement of line breaks with spaces, which only makes sense if the text is meant to be displayed. The likelier mistake is that the holders never got their fields, so I publish the values instead of discarding the intent. Two public final fields of the same raw MutableLiveData type fit how the class already offers its messages.

For the names I prefer something readable over continuing the lettered series. The locals already say what the texts are for, so noInternetConnectivityMessage and verifyMessage follow from them directly. A short comment on each field states which id it holds and, for the first, that line breaks become spaces, because a consumer would otherwise have to read the constructor to learn that.

Adding two fields alone would leave the trap in place, so I also change where holders come from. messageX to messageUpperD are blank finals that the constructor assigns, which is why holder creation is mixed in with locals there. If each is created at its declaration, the constructor has no holders left to create and only fills fields. The declarations and the constructor assignments have to change together, since a final field initialised where it is declared cannot be assigned again. The comment describing those fields as blank finals stops being true and goes too.

With that done the three aliases serve no purpose, and the last setValue calls can name messageUpperA, messageUpperB and messageUpperC directly. The ids stay the same, and normalizeSpaces still applies to the first two and not to the third. I keep a comment on that difference, because side by side the missing call on messageUpperC could pass for an oversight. The order of the lookups is also untouched, in case getLocalizedString does anything that depends on it.

Existing readers should notice nothing. The login fragment for creating a home reads messageX and messageY and casts the value to String, and a list binding takes messageUpperD among others. The names, the visibility, the finality and the declared type of those fields all stay, and each still holds a text once construction is finished. The one visible difference for callers is the two additional fields. No screen displays them by itself; whichever one wants them still has to bind or read them.

On edge cases, the replacement handles only the "\n" character, and I leave it so. A text with two consecutive breaks, say "A\n\nB", comes out as "A  B" with two spaces, both in the local today and in the new field. Running it through normalizeSpaces might look nicer, but that would change the prepared wording, and the aim here is to deliver the text, not to restyle it. The header comment also needs to follow: it should say that holders are created with their fields and name which texts get which treatment.

A test should build the view model with known localized texts and check that noInternetConnectivityMessage holds the MSG_ID_5201 text with spaces where the breaks were, and that verifyMessage holds the MSG_ID_2566 text unchanged. It should also pin messageUpperA and messageUpperB to the normalized texts of MSG_ID_2026 and MSG_ID_2027, and messageUpperC to the plain text of MSG_ID_2047, since those are the calls whose target is now written differently. Such a test probably needs LiveData's main-thread check satisfied, because setValue runs during construction.

@@ -1,10 +1,11 @@
 /*
- * Fills LiveData fields with localized texts when the view model is built. The constructor looks
- * each one up once through NotificationUtilsKt.getLocalizedString, replaces line breaks in one
- * text and passes two through normalizeSpaces. The editing and status fields declared after
- * messageUpperD start without a value and are not set here. messageUpperA and messageUpperB use
- * the same MessageId3 ids and the same normalizeSpaces step as messageN and messageO in
- * StatusMessageViewModel.
+ * Fills LiveData fields with localized texts when the view model is built. Every field creates its
+ * holder where it is declared; the constructor only looks each text up once through
+ * NotificationUtilsKt.getLocalizedString and stores it in its field. The line breaks in
+ * noInternetConnectivityMessage are replaced with spaces, and messageUpperA and messageUpperB pass
+ * through normalizeSpaces. The editing and status fields declared after messageUpperD start
+ * without a value and are not set here. messageUpperA and messageUpperB use the same MessageId3
+ * ids and the same normalizeSpaces step as messageN and messageO in StatusMessageViewModel.
  */
 package ui.viewmodel;
 
@@ -39,22 +40,28 @@
     public final MutableLiveData messageP = new MutableLiveData();
 
     /**
-     * Blank finals assigned in the constructor, unlike the fields above that are created at
-     * declaration; each of them also gets its text there.
+     * Text of MSG_ID_5201, with its line breaks replaced with spaces.
      */
-    public final MutableLiveData messageX;
+    public final MutableLiveData noInternetConnectivityMessage = new MutableLiveData();
 
-    public final MutableLiveData messageY;
+    /**
+     * Text of MSG_ID_2566, exactly as looked up.
+     */
+    public final MutableLiveData verifyMessage = new MutableLiveData();
 
-    public final MutableLiveData messageZ;
+    public final MutableLiveData messageX = new MutableLiveData();
 
-    public final MutableLiveData messageUpperA;
+    public final MutableLiveData messageY = new MutableLiveData();
 
-    public final MutableLiveData messageUpperB;
+    public final MutableLiveData messageZ = new MutableLiveData();
 
-    public final MutableLiveData messageUpperC;
+    public final MutableLiveData messageUpperA = new MutableLiveData();
 
-    public final MutableLiveData messageUpperD;
+    public final MutableLiveData messageUpperB = new MutableLiveData();
+
+    public final MutableLiveData messageUpperC = new MutableLiveData();
+
+    public final MutableLiveData messageUpperD = new MutableLiveData();
     /**
      * These holders start with no value and the constructor sets none of them, so getValue returns
      * null until they are set from outside this class.
@@ -71,21 +78,8 @@
     public final MutableLiveData thirdEditTitle = new MutableLiveData();
 
     public ProfileMessageViewModel() {
-        MutableLiveData msg_no_internet_connectivity = new MutableLiveData();
-        this.messageX = new MutableLiveData();
-        this.messageY = new MutableLiveData();
-        this.messageZ = new MutableLiveData();
-        this.messageUpperA = new MutableLiveData();
-        this.messageUpperB = new MutableLiveData();
-        // These locals are the field objects themselves, so the later setValue calls through them
-        // fill messageUpperA, messageUpperB and messageUpperC.
-        MutableLiveData isFSC_Live_Data = this.messageUpperB;
-        this.messageUpperC = new MutableLiveData();
-        MutableLiveData deviceName_Live_Data = this.messageUpperC;
-        this.messageUpperD = new MutableLiveData();
-        MutableLiveData Verify_Live_Data = new MutableLiveData();
-
-        MutableLiveData msgE1_live_data = this.messageUpperA;
+        // The holders are created with their fields. Each text goes straight into a field, never
+        // into a holder local to this constructor, where nothing outside could read it.
 
         MessageId4 String_msg = MessageId4.MSG_ID_5197;
         this.messageD.setValue(NotificationUtilsKt.getLocalizedString(String_msg));
@@ -107,25 +101,25 @@
         this.messageP.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4351));
 
         // Line breaks in this message are replaced with spaces
-        msg_no_internet_connectivity.setValue(StringUtils.replace(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5201),"\n"," "));
+        this.noInternetConnectivityMessage.setValue(
+                StringUtils.replace(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5201),"\n"," "));
 
         this.messageUpperD.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4829));
 
-        Verify_Live_Data.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2566));
+        this.verifyMessage.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2566));
 
         this.messageX.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4352));
         this.messageY.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4353));
 
         this.messageZ.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5637));
 
-        // normalizeSpaces works on the looked-up text before it is stored, so this holder, which
-        // is messageUpperA, only ever receives the processed form here.
-        msgE1_live_data.setValue(NotificationUtilsKt.normalizeSpaces(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2026)));
+        // normalizeSpaces works on the looked-up text before it is stored, so these two fields
+        // only ever receive the processed form here.
+        this.messageUpperA.setValue(NotificationUtilsKt.normalizeSpaces(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2026)));
 
-        isFSC_Live_Data.setValue(NotificationUtilsKt.normalizeSpaces(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2027)));
+        this.messageUpperB.setValue(NotificationUtilsKt.normalizeSpaces(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2027)));
 
-        // deviceName_Live_Data is messageUpperC, so this sets that field's text, without
-        // normalizeSpaces.
-        deviceName_Live_Data.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2047));
+        // Unlike the two above, this text is stored without normalizeSpaces.
+        this.messageUpperC.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2047));
     }
 }
